Marking an address as the default from the edit popup throws away whatever the user has typed. The popup reloads the list and closes as soon as the default is set, so a corrected house number or a freshly parsed address disappears without warning.

The popup should stay open when the form holds unsaved changes, with the default action out of the way once it has succeeded. Saving afterwards must keep the address as the default unless the user switches that off in the form. With nothing changed, marking the default should still reload and close.

The popup offers two actions on one form. The title saves the edited fields, and the subtitle marks the address as the default through submitUpdate. The subtitle skips the input check on purpose, because being the default does not depend on what the form contains. That part is sound. The trouble is what happens once the default has been set.

The observer on getSetDefaultLiveData calls refreshList and then dismiss, whatever the editor holds at that moment. Nobody compares the form with what it was filled with, so text typed before the tap, or while the request is under way, goes away with the popup. The user asked for one thing and silently loses another.

Take an address with the name "Lin", house number "12" and no default mark. The user changes "12" to "15" and taps the subtitle. Today the default request goes out, its result arrives, the list reloads and the popup closes. The address is now the default, but its house number is still "12", and nothing tells the user that "15" was never sent.

One way out is to let the subtitle save everything in a single request with the default flag set. I decide against it. It would make the default depend on a valid form, which the present code avoids, and it would store half-finished text that the user has not chosen to save. Keeping the popup open respects both actions: the default is set now, and the edits wait for the title.

Staying open needs a notion of unsaved edits. I take a snapshot of the text fields at the end of initView, after applyMode(false), and compare it with the same reading when the default result arrives. I read the snapshot from the editor and not from the bean, because the editor may tidy values when it is filled. Comparing two readings from the same source keeps such tidying from looking like a user edit.

The snapshot is a list of strings and not the AddressInfo that getResult returns. I do not want to rely on getResult handing out a fresh object each time. If it returned one shared mutable instance, holding on to it would make the comparison always equal. Strings cannot change under me, and list equality gives the comparison for free.

saveChanges already sends null strings as "". The comparison has to follow the same rule, or a field that moves from null to an empty string would count as an edit although the request would be identical. So I put that rule into a small orEmpty helper and use it in both places. What saveChanges sends for each text field is the same value as before.

The default flag is left out of the comparison. If the user has only flipped the default setting in the form and then taps the subtitle, the request already does what they want, and holding the popup open would be pointless. Only the eight text fields matter: name, telephone, province, city, area, detail address, house number and area code.

Keeping the popup open brings a second problem that closing it used to hide. saveChanges derives its flag from info.isDefault() and sends 1 only when that is non-null and true. In the example the form still says the address is not the default, so a save right after the subtitle would send "15" together with 0, and probably undo the default that was just set. The form therefore has to learn about the tap. I refill the editor with its own current values and the default set to true, then call applyMode(false) again, the order initView uses.

I do this at the moment of the tap and not when the result arrives. A user can tap the title while the default request is still running, and that save should carry 1 as well. If the default request fails, the form keeps the mark, and a later save sends it. That matches what the user asked for, and they can still switch it off in the form if the editor offers the switch there. When the form already says default, the refill is skipped so the editor is not disturbed for nothing.

With the new lines the example runs differently. The tap refills the form with "15" and the default on, and the request goes out. When the result arrives the list reloads, the snapshot has "12" where the form has "15", and the popup stays. Tapping the title then sends "15" with flag 1. If the user had typed nothing, the two lists would be equal and the popup would reload and close exactly as it does now. Changing "12" to "15" and back to "12" also counts as no edit.

A popup that simply stays after a tap could look as if nothing happened. So once the default is set and the form is kept, I make subtitleText invisible. I choose INVISIBLE over GONE so that the space it takes is kept and the rest of the layout does not shift. It also prevents a pointless second request. Text that arrives through fillParsedAddress needs no special treatment, since it changes the same fields and so shows up in the comparison.

Two smaller points deserve care. The snapshot is null until initView has finished, and I cannot be sure from these lines that the observers are registered only after that. A missing snapshot therefore means no edits, which keeps today's closing behaviour if a value comes early. The refill relies on fillAddressInfo accepting whatever getResult returns for an incomplete form; nullable getters suggest it does, but it should be checked on a device, along with where the cursor ends up.

A test should pin down three cases. An untouched form closes after the default result. A changed house number keeps the popup open, hides the subtitle and survives in the editor, and the save that follows carries the new number and flag 1. A form filled by a parsed address is kept in the same way. In every one of them the list reloads after the default result and the listener is not called by it; only the edited observer does that.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom popup for editing an existing address, and it offers two separate actions.
  * Tapping the title checks the input and sends the edited fields to queryAddressMapDefault.
- * Tapping the subtitle only marks this address as the default. Each action has its own LiveData
- * observer, and each observer reloads the list and closes the popup. The edited observer also
- * passes the original bean to the listener. The editor calls parseAddress with free text, the view
+ * Tapping the subtitle marks this address as the default, also in the form, and saves nothing else.
+ * Each action has its own LiveData observer, and each observer reloads the list. The edited
+ * observer also passes the original bean to the listener and closes the popup. The default
+ * observer closes the popup only when the form holds no unsaved edits, so that typed text is not
+ * lost. The editor calls parseAddress with free text, the view
  * model parses it, and parsedAddressLiveData writes the result back into the editor. The fields
  * address, viewModelLazy and listener are set from outside, and all are read without null checks.
  */
 package com.zendador.address.ui.live;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.zendador.address.data.MineAddressBean;
 import com.zendador.address.databinding.AdIncludePopupViewHeaderBinding;
@@ -25,6 +28,9 @@
 import unnamed.PopupHeights;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public final class AddressEditPopupView extends GuangBaseBottomPopView<AdPopupViewAddressEditBinding>
         implements ParseAddressListener {
@@ -36,6 +42,11 @@
     public MineAddressBean address;
     public Lazy viewModelLazy;
     public Function1<MineAddressBean, Unit> listener;
+    /**
+     * The text fields as the editor reported them at the end of initView. Null until then.
+     * hasUnsavedEdits compares the form with it.
+     */
+    private List<String> filledFields;
 
     protected AddressEditPopupView() {
         super(null);
@@ -52,29 +63,85 @@
         AddressViewModel.fetchAddressDataDefault(getViewModel(), true, null, 2, null);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the text fields the way saveChanges sends them, so null and "" count as the same.
+     * The default flag is left out, because the subtitle action takes care of it.
+     */
+    private List<String> readFields() {
+        final AddressEditView.AddressInfo info = getViewBinding().addressEditor.getResult();
+        return Arrays.asList(
+                orEmpty(info.getName()),
+                orEmpty(info.getTel()),
+                orEmpty(info.getProvince()),
+                orEmpty(info.getCity()),
+                orEmpty(info.getArea()),
+                orEmpty(info.getDetailAddress()),
+                orEmpty(info.getHouseNumber()),
+                orEmpty(info.getAreaCode())
+        );
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a snapshot the form has not been set up yet, so there is nothing to lose.
+        return filledFields != null && !filledFields.equals(readFields());
+    }
+
+    /**
+     * Turns the default flag on in the form and keeps everything typed so far. Without this, a
+     * save after the subtitle action would send the old flag and undo the new default.
+     */
+    private void markDefaultInForm() {
+        final AdPopupViewAddressEditBinding binding = getViewBinding();
+        final AddressEditView.AddressInfo info = binding.addressEditor.getResult();
+        if (info.isDefault() != null && info.isDefault()) {
+            return;
+        }
+        binding.addressEditor.fillAddressInfo(
+                new AddressEditView.AddressInfo(
+                        info.getName(),
+                        info.getTel(),
+                        "0",
+                        info.getDetailAddress(),
+                        info.getHouseNumber(),
+                        true,
+                        info.getProvince(),
+                        info.getCity(),
+                        info.getArea(),
+                        info.getAreaCode()
+                )
+        );
+        // Same order as in initView: fill first, then apply the mode.
+        binding.addressEditor.applyMode(false);
+    }
+
     private AddressViewModel getViewModel() {
         return (AddressViewModel) viewModelLazy.getValue();
     }
 
     public final void saveChanges() {
         // Sends the id of the original bean with the edited fields. Null strings become "", and
-        // the default flag is 1 only when isDefault is non-null and true.
+        // the default flag is 1 only when isDefault is non-null and true. A tap on the subtitle
+        // turns isDefault on in the form, so a save after it keeps the address as the default.
         final AddressEditView.AddressInfo info = getViewBinding().addressEditor.getResult();
         // Mask 1024 leaves the address type to its default value
         AddressViewModel.queryAddressMapDefault(
                 getViewModel(),
                 true,
                 address.getId() != null ? address.getId() : 0L,
-                info.getName() == null ? "" : info.getName(),
-                info.getTel() == null ? "" : info.getTel(),
-                info.getProvince() == null ? "" : info.getProvince(),
-                info.getCity() == null ? "" : info.getCity(),
-                info.getArea() == null ? "" : info.getArea(),
-                info.getDetailAddress() == null ? "" : info.getDetailAddress(),
-                info.getHouseNumber() == null ? "" : info.getHouseNumber(),
+                orEmpty(info.getName()),
+                orEmpty(info.getTel()),
+                orEmpty(info.getProvince()),
+                orEmpty(info.getCity()),
+                orEmpty(info.getArea()),
+                orEmpty(info.getDetailAddress()),
+                orEmpty(info.getHouseNumber()),
                 (info.isDefault() != null && info.isDefault()) ? 1 : 0,
                 null,
-                info.getAreaCode() == null ? "" : info.getAreaCode(),
+                orEmpty(info.getAreaCode()),
                 1024,
                 null
         );
@@ -132,8 +199,15 @@
             }
         });
         // Skips checkInput: marking the address as default does not depend on the form contents.
-        binding.subtitleText.setOnClickListener(v -> submitUpdate());
+        // The form is marked before the request, so a save made while it runs sends the flag too.
+        binding.subtitleText.setOnClickListener(v -> {
+            markDefaultInForm();
+            submitUpdate();
+        });
         binding.addressEditor.applyMode(false);
+        // Taken from the editor and not from the bean, so that any tidying the editor does while
+        // it is filled does not count as an edit.
+        filledFields = readFields();
     }
 
     @Override
@@ -152,15 +226,22 @@
             AddressEditPopupView.this.refreshList();
             AddressEditPopupView.this.dismiss();
         });
-        // Reached after subtitleText sets the default. It reloads and closes without calling the
-        // listener.
+        // Reached after subtitleText sets the default. It always reloads, never calls the
+        // listener, and closes only when the form holds nothing unsaved.
         getViewModel().getSetDefaultLiveData().observe(getActivity(), b -> {
             AddressEditPopupView.this.refreshList();
+            if (hasUnsavedEdits()) {
+                // The default is set, so the action goes away and the edits wait for titleText.
+                // INVISIBLE keeps its space in the layout.
+                getViewBinding().subtitleText.setVisibility(View.INVISIBLE);
+                return;
+            }
             AddressEditPopupView.this.dismiss();
         });
         // Uses plain observe instead of observeEvent and is removed in unregisterEvents.
         getViewModel().getParsedAddressLiveData().observe(getActivity(), parsedAddress -> {
             // Completes the parse round trip that starts when the editor calls parseAddress.
+            // Fields changed here count as unsaved edits, just like typed ones.
             getViewBinding().addressEditor.fillParsedAddress(parsedAddress);
         });
     }
